When the profile list cannot be fetched, the welcome flow never tells the user. At start-up with a valid session, nothing is emitted after the failed fetch, so the screen gets no outcome at all. After a fresh sign-in, the flow reports success as if the account had profiles. In both cases we want the temporary error we already show when the bootstrap fails. Starting the check again after a failed sign-in load must carry on with that sign-in, including the PIN dialog, instead of treating it as an old session.

The cause sits in loadProfiles. When getAllProfilesRemote gives RepoResult.Error, the function sets hasNoProfiles to false and returns before it reaches the emission of AccessTokenProvided. It returns nothing to its caller, so a failed load and a completed one look the same from outside. Both startApp and onLoggedIn call it and carry on without knowing which of the two happened.

In startApp the CheckAuthorizationSuccess branch ends with loadProfiles(true). On an Error the check therefore simply finishes: no token event, no error state, no request to log in. The neighbouring failures, an unusable bootstrap and the two setup statuses, all emit an ExceptionState with the temporary error text. The profile fetch is the one step in that sequence whose failure ends the check silently.

In onLoggedIn the effect is different and arguably worse. loadProfiles(false) fails quietly, and UserIsLogged goes out anyway with hasNoProfiles at false. For a newly registered account, which probably has no profiles yet, that flag tells the screen the opposite of the truth, and no avatar has been picked either. I want this path to stop at the error as well, not only the start-up path.

The simplest way to expose the failure is to let loadProfiles return a Boolean: true once a list has been loaded, false on an Error. I considered emitting the error inside loadProfiles when emmitUiModel is true, but the sign-in handler passes false and needs the error too, and it also has something to remember before the error goes out. The function is public, so other code may call it. A caller that ignores the result behaves as before, and the events that loadProfiles itself emits do not change.

Showing the error after a sign-in creates a follow-up problem. The retry probably runs startApp again, and by then the session is valid, so the check would take the CheckAuthorizationSuccess branch, set shouldShowPinDialog to false and emit AccessTokenProvided. The device registration that the PIN flag stands for would be skipped. So the view model has to remember that a sign-in has completed but its profiles have not arrived. A nullable Boolean is enough: null means nothing is waiting, and otherwise it holds the isLoginWithMobileNumber value that UserIsLogged needs. I store it before emitting the error, so a quick retry cannot miss it.

With that state in place, the valid-session branch first looks for a waiting sign-in and, if there is one, runs onLoggedIn again with the stored value. Otherwise it does what it does now and adds the error when the load fails. A successful load in onLoggedIn clears the state. The branch that asks for login clears it too, because the session is no longer valid there and an old sign-in must not be resumed later. The setup failures leave it alone, since they say nothing about whether the session is still good.

Take a mobile-network sign-in whose profile fetch fails. Today onLoggedIn(true) sets shouldShowPinDialog to true, loadProfiles(false) returns early, and the screen receives UserIsLogged(true) with hasNoProfiles at false. With the new behaviour the screen receives the temporary error, and the value true is kept. If the next check finds the session valid and the fetch then gives an empty list, onLoggedIn(true) runs again, hasNoProfiles becomes true, loadAvatars runs, and UserIsLogged(true) goes out with the PIN flag still on. For a plain start-up with a valid session and a failed fetch, the events after the authorization check go from none to a single ExceptionState.

Two cases deserve care. An empty list is a successful load, so it must return true, and a failed avatar fetch does not turn it into a failure, because the list itself is known. The waiting sign-in lives only in memory. WelcomeFragment obtains the view model through activityViewModels, so it outlasts the fragment, but if the process dies while the error is displayed, the next launch treats the session as an ordinary one. I accept that rather than add stored state for it.

The temporary error expression already appears twice in startApp, and this work would add two more uses, so I move it into one small private function and use it for all four. The constructor stays as it is, so the provider that builds the view model is unaffected. What still has to be checked in the fragment is that the retry on the error state really goes through startApp or startAppCheck.

Tests should pin down the event sequences with a fake profile repository. A valid session with an Error must give one ExceptionState and no AccessTokenProvided. A sign-in with an Error must give ExceptionState and no UserIsLogged, and a following startApp with a list must give UserIsLogged with the same flag and shouldShowPinDialog still true. One more test should let the session lapse between the two attempts, expect UserNeedLogin(false), and confirm that a later valid check emits AccessTokenProvided.

@@ -104,6 +104,12 @@
     /** True after a fresh sign-in: the device is registered (device management) before any profile step. */
     var shouldShowPinDialog = false
 
+    /**
+     * The isLoginWithMobileNumber value of a completed sign-in whose profiles could not be loaded;
+     * null when no sign-in is waiting.
+     */
+    private var unfinishedSignIn: Boolean? = null
+
     /** Null until the user picks a profile on this run. */
     var userChoseProfile: Boolean? = null
     var pendingResult: Boolean? = null
@@ -122,19 +128,21 @@
 
     /**
      * Only true emits AccessTokenProvided; false or null load silently. startApp passes true and
-     * onLoggedIn passes false.
-     */
-    suspend fun loadProfiles(emmitUiModel: Boolean?) {
+     * onLoggedIn passes false. Returns false when the profiles could not be fetched; an empty list
+     * still counts as loaded.
+     */
+    suspend fun loadProfiles(emmitUiModel: Boolean?): Boolean {
         val profilesResult = profileRepository.getAllProfilesRemote()
 
         // Success and Saved both give the list. An Error returns early, leaving
-        // showProfileSelection and avatar as they were and emitting nothing.
+        // showProfileSelection and avatar as they were and emitting nothing; reporting it is left
+        // to the caller.
         val profiles = when(profilesResult){
             is pt.nos.libraries.data_repository.repositories.RepoResult.Success -> profilesResult.data
             is pt.nos.libraries.data_repository.repositories.RepoResult.Saved -> profilesResult.data
             is pt.nos.libraries.data_repository.repositories.RepoResult.Error -> {
                 hasNoProfiles = false
-                return
+                return false
             }
         }
 
@@ -154,6 +162,7 @@
         if(hasNoProfiles) {
             loadAvatars()
         }
+        return true
     }
 
     var avatar: Avatar? = null
@@ -191,23 +200,37 @@
         // getBootstrap is called only when the stored bootstrap is invalid. Its false result shows
         // the temporary error state and stops the check.
         if (!bootstrapRepository.isBootstrapValid() && !bootstrapRepository.getBootstrap()) {
-            emitUiModel(app.welcome.flow.ExceptionState(userLoggedUseCase.appDictionaryErrorUseCase.getTemporaryErrorAppDictionaryError()))
+            emitTemporaryError()
             return@withContext
         }
         // the error texts (the app dictionary) the screens read from the store; the bootstrap names its URL
         runCatching { settingsRepository.getAppDictionaryRemote(activity) }
-        // A valid authorization loads profiles with the token event and keeps the PIN dialog off.
-        // Either setup failure shows the temporary error. Any other status asks for login without
-        // the mobile-network flag.
+        // Either setup failure shows the temporary error. Any status other than these and a valid
+        // authorization drops a waiting sign-in and asks for login without the mobile-network flag.
         when (userLoggedUseCase.getAuthStatus(activity.getString(pt.nos.iris.online.R.string.app_url_scheme))) {
-            is LoginManager.LoginStatus.CheckAuthorizationSuccess -> {
-                shouldShowPinDialog = false
-                loadProfiles(true)
-            }
-            is LoginManager.LoginStatus.SetupFailed, is LoginManager.LoginStatus.AuthSetupFailed ->
-                emitUiModel(app.welcome.flow.ExceptionState(userLoggedUseCase.appDictionaryErrorUseCase.getTemporaryErrorAppDictionaryError()))
-            else -> emitUiModel(app.welcome.flow.UserNeedLogin(false))
-        }
+            is LoginManager.LoginStatus.CheckAuthorizationSuccess -> onSessionValid()
+            is LoginManager.LoginStatus.SetupFailed, is LoginManager.LoginStatus.AuthSetupFailed -> emitTemporaryError()
+            else -> {
+                unfinishedSignIn = null
+                emitUiModel(app.welcome.flow.UserNeedLogin(false))
+            }
+        }
+    }
+
+    private suspend fun onSessionValid() {
+        // A sign-in that still waits for its profiles is resumed, so its PIN dialog is not lost.
+        val waitingSignIn = unfinishedSignIn
+        if (waitingSignIn != null) {
+            onLoggedIn(waitingSignIn)
+            return
+        }
+        // An older session loads profiles with the token event and keeps the PIN dialog off.
+        shouldShowPinDialog = false
+        if (!loadProfiles(true)) emitTemporaryError()
+    }
+
+    private suspend fun emitTemporaryError() {
+        emitUiModel(app.welcome.flow.ExceptionState(userLoggedUseCase.appDictionaryErrorUseCase.getTemporaryErrorAppDictionaryError()))
     }
 
     /** Email sign-in in the browser (PKCE authorize). */
@@ -253,8 +276,14 @@
         // UserIsLogged.
         shouldShowPinDialog = true
         // Passing false skips AccessTokenProvided. Profiles finish loading, including
-        // hasNoProfiles and avatar, before UserIsLogged is emitted.
-        loadProfiles(false)
+        // hasNoProfiles and avatar, before UserIsLogged is emitted. When they cannot be loaded the
+        // sign-in is kept waiting before the error goes out, so the next startApp resumes it.
+        if (!loadProfiles(false)) {
+            unfinishedSignIn = isLoginWithMobileNumber
+            emitTemporaryError()
+            return
+        }
+        unfinishedSignIn = null
         emitUiModel(app.welcome.flow.UserIsLogged(isLoginWithMobileNumber))
     }
 
